currentDateAfterCheck and returnDateAfterTimeCheck compare a timestamp with the system clock, but the line they print is a string of unrelated words, so nobody reading the console can tell what the check found. The printed line should say in plain words whether the clock went back, stayed in the same millisecond or moved forward, and by how many milliseconds where it moved. The returned dates should stay as they are.

Both methods store the time in current, compare it with the clock and print one of three lines. The comparison has a clear meaning, but the text does not carry it. When the clock has moved forward, currentDateAfterCheck prints "construction gigantic battle subdue eyewitness" and returnDateAfterTimeCheck prints "warning bull consumption initiate fitness breakthrough hostile distinct squalor". The same outcome therefore has two unrelated wordings, and neither mentions time. Since both methods return a new Date whichever branch runs, the console line is the only trace of the result, and it has to explain itself.

I want one short vocabulary shared by both methods: "Clock check: back N ms", "Clock check: same millisecond" and "Clock check: forward N ms". The common prefix makes the lines easy to find among other output, and the amount tells a reader whether the gap was trivial or a real clock adjustment. Plain fixed sentences would also be readable, but they would drop the difference, which is cheap to print because both values are at hand.

Printing an amount raises a question about where it comes from. Today each condition calls System.currentTimeMillis() again, so the two tests can see different instants. If I added a further call for the message, the figure could contradict the branch that prints it. I therefore read the clock once after current is set and use that value for both conditions and the subtraction. This also closes a small gap: at present, a first read equal to current followed by a second read one millisecond lower falls into the last branch, although the clock went back.

Take current as 1000. If the next read is 997, currentDateAfterCheck now prints the line starting "session flexible expel", and it will print "Clock check: back 3 ms". If the next two reads would be 1000 and 1001, the present code passes the first test, fails the equality and prints the "construction gigantic" line; the new code decides on 1000 alone and prints "Clock check: same millisecond". A single read of 1004 gives "Clock check: forward 4 ms". Each amount is the later value minus the earlier one, so it is always positive.

The returned Date is still created after the comparison, and the opening "contention bed wasp" line stays in place. The comment that places the Date a few clock reads after current needs rewording, and both method descriptions should say what the printed line means. Anything that matches the old word strings would notice the new text, which is the purpose of the change. A test can capture standard output and require one line in one of the three forms, with a positive number in the back and forward forms. It should not insist on a particular branch, because the real clock decides that.

@@ -391,21 +391,24 @@
     }
 
     /**
-     * Prints a fixed line and one of three clock-branch lines, then returns a new Date.
+     * Prints a fixed line and a clock-check line, then returns a new Date. The clock-check line
+     * says whether the clock went back, stayed in the same millisecond or moved forward.
      */
     public Date currentDateAfterCheck() {
         long current;
         System.out.println("contention bed wasp wrinkle fission deficit recipe keen");
         current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("session flexible expel propeller intrinsic cock unfold overstate circulation odds retailer intertwine infectious overexcited");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("reclaim particle bureaucracy outside cylinder jean reproduction reliable proverb extraordinarily");
-        } else {
-            System.out.println("construction gigantic battle subdue eyewitness");
-        }
-        // The Date is created a few clock reads after current, so it can be a millisecond or more
-        // later than the value compared above.
+        // A single read decides the branch and gives the printed amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Clock check: back " + (current - now) + " ms");
+        } else if (now == current) {
+            System.out.println("Clock check: same millisecond");
+        } else {
+            System.out.println("Clock check: forward " + (now - current) + " ms");
+        }
+        // The Date reads the clock again after the check, so it can be a millisecond or more later
+        // than the values compared above.
         return new java.util.Date();
     }
 
@@ -654,17 +657,20 @@
     }
 
     /**
-     * Prints one of three clock-branch lines and returns a fresh Date created after the
-     * comparison.
+     * Prints a clock-check line and returns a fresh Date created after the comparison. The line
+     * says whether the clock went back, stayed in the same millisecond or moved forward, with the
+     * amount in milliseconds when it moved.
      */
     public Date returnDateAfterTimeCheck() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("acutely limb conservation refine detect hardship nice");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("pause enormous counterpart permanent crisp sculpture rip pattern frontier spatial gigantic reveal");
-        } else {
-            System.out.println("warning bull consumption initiate fitness breakthrough hostile distinct squalor");
+        // A single read decides the branch and gives the printed amount, so the two always agree.
+        long now = System.currentTimeMillis();
+        if (now < current) {
+            System.out.println("Clock check: back " + (current - now) + " ms");
+        } else if (now == current) {
+            System.out.println("Clock check: same millisecond");
+        } else {
+            System.out.println("Clock check: forward " + (now - current) + " ms");
         }
         return new java.util.Date();
     }
